Char targets cannot be coerced at all. Coercing to "char" by type name gives null for any value, because the name is never registered, and the char type code has no branch, so it gives null as well. There is no code or name for java.lang.Character either, so a Character property bound through this utility silently receives null. Both "char" and "java.lang.Character" should coerce to a boxed Character. A one-character String should become that character, and numbers should become the character with that code. Values that have no sensible character form should fail the same way other unsupported sources fail.

Today coerceType(String, Object) looks the name up in the shared name map and falls back to UNKNOWN when the name is missing. The comment in that method says outright that "char" is never added. So coerceType("char", "A") resolves to UNKNOWN, and the int overload returns null because no case matches. Calling coerceType(CHAR_PRIMITIVE, "A") directly gives the same result, since the switch comment lists CHAR_PRIMITIVE among the codes with no case. "java.lang.Character" is no better: it is not a key in the map, and no wrapper code exists for it.

This matters because the class's own comment on coerceType(String) says names are matched as Class.getName() reports them. A caller that reflects over a bean property of type char or Character gets exactly "char" or "java.lang.Character". Every other primitive and wrapper round-trips through the utility. Char is the only one that quietly yields null, and a null for a primitive char setter ends in a failure far from the cause.

The fix is a real conversion target, not just a map entry. I will add a wrapper code CHARACTER and a name constant CHARACTER_NAME for "java.lang.Character", following the pattern of every other wrapper. I will register both CHARACTER_NAME and the existing CHAR_PRIMITIVE_NAME in the name map, and add one switch case where CHARACTER and CHAR_PRIMITIVE fall through to a new coerceToCharacter method. That matches the class's stated convention that primitive codes share the wrapper's conversion and still return boxed objects. The int value 29 is the next free code after BOOLEAN_PRIMITIVE = 28. No existing code changes meaning, so nothing that stores or passes codes today is affected.

I considered mapping "char" to the STRING code instead, since a character is text. That would hand a String to a char setter, which is still a type mismatch, only one step later. It also leaves CHAR_PRIMITIVE passed directly as a code returning null. A dedicated conversion is the only option that returns the boxed type the target actually needs.

Now the conversion rules. A Character passes through unchanged, like every other identity branch. For a String I follow the class convention that an empty String gives null, so a blank form field behaves as it does for the numeric targets. A one-character String gives that character.

A String longer than one character is the interesting case. Taking the first character would silently discard the rest. Reading it as a number, so that "65" becomes 'A', would make "7" and "65" follow different rules depending on length. I will throw IllegalArgumentException instead, with a message giving the length. That also fits the existing behaviour of the String branches in the numeric coercers. new Integer("abc") there throws NumberFormatException, which is an IllegalArgumentException, so callers that already catch parse failures for numbers catch this too.

Numeric inputs follow the same narrowing the class already uses for Byte and Short. The value goes to int where needed, and only the low 16 bits are kept as the character code. Integer, Long, Short and Byte are cast straight to char. A Short or Byte of -1 therefore gives character code 0xFFFF, since the sign bits survive the widening. Double and Float go through intValue() first, which truncates toward zero, maps NaN to 0 and clamps out-of-range values before the 16-bit narrowing. BigDecimal also goes through intValue(), dropping the fraction. This keeps char in line with what the file does for byte and short targets instead of inventing a new policy.

Some sources stay unsupported on purpose: Boolean, the date types, streams and everything else. Booleans do map to 1 and 0 elsewhere, but character code 1 is a control character, not something a user would expect. A letter pair like 'T'/'F' or 'Y'/'N' would be an arbitrary convention. Date milliseconds make no sense as a character code. These inputs fall into the final cast, as the numeric and date coercers do, so coerceToCharacter(Boolean.TRUE) throws ClassCastException. That matches the class doc's rule that an unhandled source type ends in a cast that throws.

Two examples. Today coerceType("char", "A") returns null, and with the new lines it returns the Character 'A'. Today coerceType(TypeCoercionUtility.CHAR_PRIMITIVE, new Integer(65601)) returns null. With the new lines, 65601 is 0x10041, its low 16 bits are 0x41, and the result is 'A'. Similarly coerceType("java.lang.Character", new Double(65.9)) goes from null, because the name is unknown, to 'A' via intValue() giving 65.

Several comments become false and need fixing. The comment in coerceType(String) says "char" is never added. It will now say simply that names which are not keys give UNKNOWN and then null. The switch comment lists CHAR_PRIMITIVE among the codes with no case, so I drop it from that list. The comment in getNameToIntegerMap says the 25 entries never cause a rehash. With two more entries there are 27, still below the resize threshold of 48 that follows from the initial capacity of 48, so the reasoning holds with the count updated.

The null handling needs no change. coerceType(int, Object) already returns null before any conversion runs when value is null, so coerceToCharacter only sees null when called directly. In that case none of the instanceof checks match, and the final cast of null returns null without throwing. That is the same behaviour most of the other coercers have.

I am deliberately not teaching the numeric, date or boolean coercers to accept a Character as input. That is a separate direction of conversion and would touch every coercer. Today a Character passed to coerceToInteger ends in the final cast and throws, and it will keep doing so. The CHARACTER constant and name are new, so nothing existing depends on them. The ordering of cases and branches elsewhere is untouched.

A test should pin down several things. Both "char" and "java.lang.Character" produce a Character from "A". An empty String gives null for both codes. A two-character String throws IllegalArgumentException. Integer 65601 and Double 65.9 both give 'A', and Short -1 gives character code 0xFFFF. Boolean.TRUE throws ClassCastException. A Character input is returned as the same instance. It would also be worth checking that the existing PARSING_CODES loop still behaves identically, since none of those codes change.

@@ -77,6 +77,11 @@
 
 	public final static int BOOLEAN_PRIMITIVE = 28;
 
+	/**
+	 * Wrapper code for java.lang.Character. CHAR_PRIMITIVE shares its conversion.
+	 */
+	public final static int CHARACTER = 29;
+
 	public final static int UNKNOWN = -1;
 
 	/**
@@ -107,6 +112,8 @@
 	public final static String LONG_NAME = "java.lang.Long";
 
 	public final static String FLOAT_NAME = "java.lang.Float";
+
+	public final static String CHARACTER_NAME = "java.lang.Character";
 
 	public final static String OBJECT_NAME = "java.lang.Object";
 
@@ -156,8 +163,8 @@
 	 * "java.lang.Integer".
 	 */
 	public static Object coerceType(String type, Object value) throws ClassCastException {
-		// Names that are not keys, including "char", which is never added, leave typeAsInt at
-		// UNKNOWN. Any non-null value then coerces to null.
+		// Names that are not keys leave typeAsInt at UNKNOWN. Any non-null value then coerces to
+		// null.
 		Object typeAsObject = getNameToIntegerMap().get(type);
 		int typeAsInt = UNKNOWN;
 		if (typeAsObject instanceof Integer) {
@@ -171,9 +178,9 @@
 		if (value == null)
 			return null;
 		Object retValue = null;
-		// Codes with no case here (UNKNOWN, CHAR_PRIMITIVE, DATA_OBJECT_ACCESS_BEAN,
-		// DATA_LIST_ACCESS_BEAN, DATA_OBJECT) give null, not an exception. Wrapper and primitive
-		// codes share a case, so both return a boxed object.
+		// Codes with no case here (UNKNOWN, DATA_OBJECT_ACCESS_BEAN, DATA_LIST_ACCESS_BEAN,
+		// DATA_OBJECT) give null, not an exception. Wrapper and primitive codes share a case, so
+		// both return a boxed object.
 		switch (type) {
 		case OBJECT:
 			retValue = value;
@@ -250,6 +257,10 @@
 			break;
 		case LIST:
 			retValue = coerceToList(value);
+			break;
+		case CHARACTER:
+		case CHAR_PRIMITIVE:
+			retValue = coerceToCharacter(value);
 			break;
 		}
 		return retValue;
@@ -444,6 +455,64 @@
 		return ret;
 	}
 
+	/**
+	 * Converts to a Character for the char and java.lang.Character targets. A one-character String
+	 * gives that character, and numbers give the character with that code, keeping the low 16
+	 * bits.
+	 */
+	public static java.lang.Character coerceToCharacter(Object value) throws ClassCastException {
+		Character ret = null;
+		if (value instanceof Character) {
+			ret = (Character) value;
+		} else if (value instanceof String) {
+			String tString = (String) value;
+			if (tString.equals("")) {
+				ret = null;
+			} else if (tString.length() == 1) {
+				ret = new Character(tString.charAt(0));
+			} else {
+				// A longer String has no single character to pick. Like a String that does not
+				// parse as a number, it throws rather than dropping the rest of the text.
+				throw new IllegalArgumentException("Cannot coerce a String of length "
+						+ tString.length() + " to a char");
+			}
+
+		} else if (value instanceof Integer) {
+			// Keeps the low 16 bits as the character code: Integer 65 gives 'A', and so does 65601.
+			ret = new Character((char) ((Integer) value).intValue());
+
+		} else if (value instanceof Long) {
+			ret = new Character((char) ((Long) value).longValue());
+
+		} else if (value instanceof Short) {
+			// Negative values keep their bits: Short -1 gives character code 0xFFFF.
+			ret = new Character((char) ((Short) value).shortValue());
+
+		} else if (value instanceof java.lang.Byte) {
+			ret = new Character((char) ((java.lang.Byte) value).byteValue());
+
+		} else if (value instanceof Double) {
+			// Truncates to int first, then keeps 16 bits: Double 65.9 gives 'A'. NaN gives
+			// character code 0.
+			ret = new Character((char) ((Double) value).intValue());
+
+		} else if (value instanceof Float) {
+			ret = new Character((char) ((Float) value).intValue());
+
+		} else if (value instanceof BigDecimal) {
+			// The fraction is discarded before the low 16 bits are kept.
+			ret = new Character((char) ((java.math.BigDecimal) value).intValue());
+
+		} else {
+			// Booleans, dates, streams and other types have no character form and throw
+			// ClassCastException here.
+			ret = (Character) value;
+		}
+
+		return ret;
+
+	}
+
 	public static java.lang.Integer coerceToInteger(Object value) throws ClassCastException {
 		Integer ret = null;
 		if (value instanceof java.lang.Integer) {
@@ -961,7 +1030,7 @@
 		synchronized (fMutex) {
 			if (fNameToIntMap == null) {
 				// Initial capacity 48 makes a 64-slot table with a resize threshold of 48 at the
-				// default load factor, so the 25 entries below never cause a rehash.
+				// default load factor, so the 27 entries below never cause a rehash.
 				fNameToIntMap = new java.util.HashMap(48);
 				fNameToIntMap.put(INTEGER_NAME, new Integer(INTEGER));
 				fNameToIntMap.put(BOOLEAN_NAME, new Integer(BOOLEAN));
@@ -988,6 +1057,8 @@
 				fNameToIntMap.put(JAVA_UTIL_DATE_NAME, new Integer(JAVA_UTIL_DATE));
 				fNameToIntMap.put(BYTE_ARRAY_NAME, new Integer(BYTE_ARRAY));
 				fNameToIntMap.put(LIST_NAME, new Integer(LIST));
+				fNameToIntMap.put(CHARACTER_NAME, new Integer(CHARACTER));
+				fNameToIntMap.put(CHAR_PRIMITIVE_NAME, new Integer(CHAR_PRIMITIVE));
 			}
 		}
 		return fNameToIntMap;
